On the BLIK login reminder screen, every change of the view-model state makes the whole screen body run again, although most of those changes are probably just the countdown losing a second. The loading overlay's effect is re-evaluated and the click callbacks are built again each time, for values that have not moved. Limit the work to the part of the screen whose value really changed, so a tick costs only the countdown. The overlay must still be shown and hidden as it is today, the countdown must still show 0 seconds without content, and both buttons must keep working.

The `UI` composable collects `loginReminderViewModel.state` with a `by` delegate and then reads `state.isLoading` and `state.content?.secondsToExpire` directly in its own body. In Compose, the scope in which a state is read is the scope that gets invalidated when it changes. Both reads sit in the body of `UI`, so any new state value reruns everything there, whichever property differs. `secondsToExpire` feeds `remainingTime`, so the state probably changes about once a second for as long as the screen is open, which makes this the one path here that runs repeatedly.

Take a state with `isLoading` false and `secondsToExpire` 45, followed by one with `isLoading` false and 44. Under the present lines the body of `UI` runs again: it goes through the collection call, compares the `LaunchedEffect` key false with false, evaluates `::onLoginClicked` and `::onCancelClicked` again, and calls `BlikLoginReminderView` with 44. Only the last step is needed. The effect does not restart, because its key is equal, so the overlay behaves correctly today; the cost is the repeated evaluation around it.

The remedy is to stop reading the state in `UI`. There I keep the `State` object itself and derive two narrower states from it, one for `isLoading` and one for the remaining seconds. Each is handed, still unread, to a small private composable that does the reading. For the step from 45 to 44, the derived loading value stays false, so `LoadingOverlayEffect` is not invalidated. The derived seconds change, so `LoginReminderCountdown` reruns and passes 44 on. `UI` itself has read nothing and is not invalidated by the tick.

`derivedStateOf` alone, with both values still read in `UI`, would not be enough: the seconds really do change on each tick, so the shared scope would be invalidated just as before. Splitting the composables while passing the raw state to both would not be enough either, because the overlay part would then be invalidated by every tick. The two measures have to go together. Another option is to hand `BlikLoginReminderView` a lambda that reads the seconds, which would push the read deeper still. That changes the signature of a composable defined elsewhere, so I leave it alone and keep passing a plain value.

For the callbacks, I remember both bound references, keyed on the fragment, inside the countdown composable. That composable still runs on each tick, so without this it could create two references every time, depending on how the Compose compiler treats a fragment receiver. The gain is small, since bound references to the same function on the same receiver are equal anyway. It only saves allocations, but it belongs to the same path and cannot go stale, because the key is the instance the references are bound to.

The opposite case matters too. Suppose a state with `isLoading` true and no content is replaced by one with `isLoading` false and still no content. The derived seconds are 0 both times, because the `?: 0L` fallback moves unchanged into the derivation, so `BlikLoginReminderView` is not called again. The loading value goes from true to false, the `LaunchedEffect` key changes, and `hideLoading` runs once. If content with 45 seconds arrives in the same state change, both small composables rerun, each for its own reason.

On first composition the order is kept: the effect is declared before the view, and it shows or hides the overlay according to the initial `isLoading`, as now. The signature of `UI` stays as it is, and the fragment still takes no constructor arguments. That matters because the transaction dialog creates a `Step` from `BlikLoginReminderFragment::class.java`. The additional imports are `State`, `derivedStateOf` and `remember`; `getValue` stays in use through the delegates in the two private composables.

A test should feed states that differ only in `secondsToExpire` and check that the displayed time follows while `showFlameLoading` and `hideLoading` get no further calls. A second case should toggle `isLoading` with the seconds fixed and expect exactly one matching call per toggle. A third should start without content and expect 0. Counting recompositions of `UI` would pin the improvement itself, and clicking both buttons after several ticks would confirm that the remembered callbacks still reach the fragment.

@@ -15,7 +15,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -143,22 +146,44 @@
 
     @Composable
     override fun UI(theme: FlameTheme) {
-        val state by loginReminderViewModel.state.collectAsStateWithLifecycle()
+        // The state is deliberately not read in this scope, so a countdown tick does not recompose
+        // the whole screen; each derived value is read only by the composable that needs it.
+        val state = loginReminderViewModel.state.collectAsStateWithLifecycle()
+        val isLoading = remember(state) { derivedStateOf { state.value.isLoading } }
+        // With no content yet, the countdown shows 0 seconds.
+        val remainingTime = remember(state) {
+            derivedStateOf { state.value.content?.secondsToExpire ?: 0L }
+        }
+
+        LoadingOverlayEffect(isLoading)
+        LoginReminderCountdown(remainingTime)
+    }
+
+    @Composable
+    private fun LoadingOverlayEffect(isLoadingState: State<Boolean>) {
+        val isLoading by isLoadingState
         // Keyed on isLoading, so the overlay is shown or hidden once per change rather than on
         // every recomposition.
-        LaunchedEffect(state.isLoading) {
-            if (state.isLoading) {
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
                 loadingManager.showFlameLoading(this@BlikLoginReminderFragment)
             } else {
                 loadingManager.hideLoading(this@BlikLoginReminderFragment)
             }
         }
-
-        // With no content yet, the countdown shows 0 seconds.
+    }
+
+    @Composable
+    private fun LoginReminderCountdown(remainingTimeState: State<Long>) {
+        val remainingTime by remainingTimeState
+        // This scope reruns on every tick, so the callbacks are created once per fragment.
+        val onLogIn: () -> Unit = remember(this) { ::onLoginClicked }
+        val onCancel: () -> Unit = remember(this) { ::onCancelClicked }
+
         BlikLoginReminderView(
-            remainingTime = state.content?.secondsToExpire ?: 0L,
-            onLogInClicked = ::onLoginClicked,
-            onCancelClicked = ::onCancelClicked
+            remainingTime = remainingTime,
+            onLogInClicked = onLogIn,
+            onCancelClicked = onCancel
         )
     }
 
